Assets addressed by a file:///android_asset/... URI are looked up with the wrong name in several ordinary cases. The asset name is cut from the URI's string form at a fixed offset. As a result, percent-escaped names such as spaces stay escaped, and a query or fragment ends up inside the name. A URI written as file:/android_asset/... loses part of its name. The bare file:///android_asset URI passes the handling check and then crashes. The asset name should come from the URI's decoded path after the android_asset segment, and a URI that names no asset should not be claimed at all.

The asset branch of this loader (kind 0, the one built from an AssetManager and an AssetLoader) has two halves that disagree about what an asset URI is. canHandle looks at parsed structure. It needs a "file" scheme, a non-empty list of path segments, and "android_asset" as the first segment. load ignores that structure entirely. It calls uri.toString().substring(22), on the assumption that the string always starts with exactly "file:///android_asset/" (7 plus 15 characters). It also assumes everything after that prefix is a literal asset path.

Those assumptions break in several places. toString on a Uri returns the encoded form, so an asset called "fonts/My Font.ttf" requested as file:///android_asset/fonts/My%20Font.ttf reaches loadAsset as "fonts/My%20Font.ttf". The AssetManager has no file by that name. A URI carrying a cache-busting query, such as file:///android_asset/img.png?v=2, gives "img.png?v=2". canHandle accepts both of these, so the loader claims the model and then asks for a file that does not exist.

The fixed offset also fails when the scheme-specific part is not written with three slashes. file:/android_asset/a.png parses into the segments "android_asset" and "a.png", so canHandle says yes. But "file:/android_asset/" is only 20 characters, so substring(22) skips the "a." and yields "png". The worst case is the bare root, file:///android_asset. Its only segment is "android_asset", which passes the current isEmpty check, but the string is 21 characters long. substring(22) therefore throws StringIndexOutOfBoundsException from inside load rather than failing cleanly. file:///android_asset/ passes too and asks loadAsset for the empty name.

The root cause is that the acceptance test and the name extraction are two separate pieces of logic that were never tied together. The fix should make them one. The asset name should be built from the same parsed path segments that canHandle inspects. Uri.getPathSegments returns decoded segments and excludes query and fragment, which is exactly the view a file name needs. Android's segment parsing also drops empty segments, so a doubled slash such as file:///android_asset//a.png still gives "a.png".

I considered keeping the substring and decoding it with Uri.decode, after stripping everything from the first '?' or '#'. That would fix the escapes and the query, but it still depends on the literal prefix length. It would still crash on the bare root and mangle the single-slash form. It would also duplicate knowledge that the Uri parser already has. Joining getPathSegments from index 1 onward with '/' fixes every case with one rule, and it uses nothing beyond List and StringBuilder, which the file already has or the standard library provides.

For canHandle, the only change in meaning is that the path must have more than one segment, not merely a non-empty one. A URI whose only segment is "android_asset" names the asset directory, not an asset. Declining it lets the rest of the loader chain try it, or fail it normally, instead of crashing here. I will move the structural test into a small static predicate so that canHandle and load cannot drift apart again. I will also put the "android_asset" literal into a single private constant, since both the predicate and the path builder depend on it.

In load, the asset branch will ask the path helper for the name. The helper returns null when the URI is not an asset URI. The branch then returns null, as the Resources-to-URI and resource-URI branches of the same method already do when they cannot resolve their model. That only matters when load is called without canHandle having approved the URI. Today such a call either throws or loads garbage, so null is the more honest result. The cache key stays new ObjectCacheKey(uri), keyed on the full URI as before, so two URIs that differ only in query still cache separately. That is the same behaviour as today.

There is one behavioural nuance for a trailing slash. file:///android_asset/dir/ used to produce "dir/" and will now produce "dir". Neither names a loadable file, so nothing that worked before stops working. A URI with an authority, such as file://host/android_asset/x, keeps its current acceptance rule because canHandle never looked at the authority. I am deliberately not tightening that here, because it is outside this bug.

The other three kinds are untouched. The theme-aware resource-id loader, the Resources-to-URI adapter and the android.resource URI parser keep their logic, constructors and field assignments. Callers build kind 0 by passing an AssetManager and the delegate itself, and build kind 2 from Resources plus a Uri loader. None of those constructor signatures or public fields change, so those call sites compile and behave as before.

Walking the examples through the new lines: file:///android_asset/fonts/My%20Font.ttf has segments "android_asset", "fonts" and "My Font.ttf", so loadAsset receives "fonts/My Font.ttf". file:///android_asset/img.png?v=2 has segments "android_asset" and "img.png", so the name is "img.png". file:/android_asset/a.png gives "a.png" instead of "png". file:///android_asset is rejected by canHandle, and load returns null instead of throwing.

Tests should pin down each of these inputs against the exact string handed to AssetLoader.loadAsset: the percent-escaped name, the query and the fragment, the single-slash form, and nested directories joined with '/'. They should also check that canHandle returns false for the bare root and for the root with a trailing slash, and still true for an ordinary file:///android_asset/a.png. A non-file scheme whose first segment is android_asset must still be refused.

One remaining check for whoever reviews this is whether any asset deliberately has a literal '%' sequence or '?' in its name, since such an asset was previously reachable only by accident. A name like that would now have to be escaped in its URI like any other reserved character. That is the standard rule for URIs, and I expect no real asset depends on the old behaviour.

@@ -13,6 +13,8 @@
     public final int kind;
     public final Object context;
     public final Object model;
+
+    private static final String ASSET_ROOT_SEGMENT = "android_asset";
 
     public ResourceModelLoaderFactory(Context context, ResourceOpener modelLoader) {
         this.kind = 1;
@@ -42,8 +44,7 @@
     public final boolean canHandle(Object obj) {
         switch (this.kind) {
             case 0:
-                Uri uri = (Uri) obj;
-                return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+                return isAssetUri((Uri) obj);
             case 1:
                 return true;
             case 2:
@@ -53,14 +54,26 @@
         }
     }
 
+    // An asset URI is file:///android_asset/<path>; the bare android_asset root names no asset.
+    private static boolean isAssetUri(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_ROOT_SEGMENT.equals(segments.get(0));
+    }
+
     @Override
     public final LoadRequest load(Object obj, int width, int height, EncodeOptions options) {
         LoadRequest loadRequest;
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) obj;
-                String substring = uri.toString().substring(22);
-                return new LoadRequest(new ObjectCacheKey(uri), ((AssetLoader) this.model).loadAsset((AssetManager) this.context, substring));
+                String assetPath = assetPathOf(uri);
+                if (assetPath == null) {
+                    return null;
+                }
+                return new LoadRequest(new ObjectCacheKey(uri), ((AssetLoader) this.model).loadAsset((AssetManager) this.context, assetPath));
             case 1:
                 Integer num = (Integer) obj;
                 Resources.Theme theme = (Resources.Theme) options.get(ThemeOptions.THEME);
@@ -122,4 +135,21 @@
                 return loadRequest2;
         }
     }
+
+    // Joins the decoded path segments that follow android_asset, so that the query, the fragment
+    // and percent-escapes of the URI string never leak into the name handed to the AssetManager.
+    private static String assetPathOf(Uri uri) {
+        if (!isAssetUri(uri)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
 }
